Cancelling a playlist load or expansion should give one clear result, and today it does not. A cancel that arrives just before an expansion starts is announced as cancelled and then again as a failed expansion. A cancel that arrives as the expansion is being set up can be missed. A load can be reported as cancelled although the audio service has already been given the playlist. A load that fails without an exception keeps the status LOADING. Every load or expansion should end in one truthful outcome, and a cancelled one should hand its playlist to nobody.

The worst case is in the ACTION_EXPAND branch. It checks cancelled first and, when the flag is set, writes CANCELLED_EXPANDING and broadcasts an error. It does not leave the branch there. Control goes on to a second decision, which asks whether playlistExpander is cancelled, then whether playlist is non-null, and otherwise declares failure. So one request passes through two separate places that can each report an outcome.

Take an expansion of a playlist whose id is "p1", with cancelled already true and no earlier expander, so playlistExpander is null. The present lines set CANCELLED_EXPANDING and broadcast an error carrying "p1". The second decision then finds a null expander and a null playlist, sets ERROR_EXPANDING and broadcasts an error for "p1" again. The last status written is the wrong one. If an expander from an earlier request exists and has been cancelled, the cancellation is announced twice instead.

The opposite mistake is possible too. The flag is read before the new PlaylistExpander is stored in its field, and it is not read again afterwards. A cancel that lands between those two points sets the flag and finds either no expander or an old one to call cancel() on. The new expander runs to the end, isCancelled() is false on it, and the request finishes as EXPANDED with a new current playlist.

Loading has a milder form of the same problem. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded straight away, while the check for a cancel only happens after it returns. If the user cancels while the status is being set to FRESH, the audio service receives the playlist and listeners are then told CANCELLED_LOADING. The two halves of the program disagree about what is loaded.

In the same method, a loader that is cancelled and one that has failed share an empty branch. For a cancel that is fine, because the caller sets the status next. For a failure nobody does: null comes back, and the not-loaded outcome goes out with whatever status the request started with, which the old comment describes as the one set by the caller, LOADING. The main activity asks isLoadingOrExpanding, so a leftover LOADING probably makes it believe work is still going on. I give that case ERROR_LOADING, the same status the IOException handler uses.

The common cause is that outcomes are decided in several places, and some effects happen before the decision. I could put a return after the first cancelled broadcast in the expand branch. That would cure the double report, but not the missed cancel or the early call to the audio service. I prefer to give each request one point where its outcome is settled, with every visible effect after that point.

For expansion I therefore move the branch into handleExpand, and the work itself into expandPlaylist, which reports nothing and only returns a playlist or null. handleExpand then chooses exactly one of cancelled, failed or expanded. The long nested block makes it hard to see that two endings can both run; with the producing step separated from the announcing step, that is plain to read.

The missed cancel is a matter of order. onStartCommand sets cancelled first and looks at playlistExpander afterwards. If the worker thread stores the expander first and reads the flag afterwards, then either the worker sees the flag or the main thread sees the expander, because both fields are volatile. expandPlaylist follows that order, and the comment in onStartCommand records why the order there matters as well. loadPlaylist already stores its loader before loading, so it only needs the flag check, which replaces a null test on a freshly constructed object.

The load branch already has the right test for a cancel: the flag, or a cancelled loader, or a cancelled expander. I lift it into isCancelRequested and use it for both kinds of request. For expansion this is slightly broader than before, because a cancelled loader now counts too. The loader's state is also set to CANCELLED in onStartCommand, right after the flag, so in practice the two should agree; the other ways a loader can become cancelled still have to be checked, but they probably belong to the service shutting down.

With the same early cancel for "p1", the new lines store an expander, see the flag, skip the expansion and return null. isCancelRequested is true, so CANCELLED_EXPANDING is set once and one error broadcast carries "p1". ERROR_EXPANDING is never written. In the loading example, FRESH may still be written briefly, but the check comes before AudioService.onPlaylistLoaded, so the service hears nothing and the request ends as CANCELLED_LOADING.

Successful requests keep their sequence. A load still tells the audio service before it sets the current playlist and broadcasts. An expansion still writes EXPANDED, informs the audio service, sets the current playlist, broadcasts, and only then saves if asked. The filename rule stays: an empty name turns saving off, while a missing one still goes to savePlaylist. Callers send the same extras, and getCurrentPlaylist keeps its meaning for the activity and the episode code.

Some things I leave alone on purpose. Expanding with no current playlist still reports ERROR_EXPANDING without an id, even when a cancel is pending, because that is already a single outcome and there is nothing to expand. The save that follows a finished expansion is not made cancellable: by then EXPANDED has been announced, and among the statuses used here there is none for a cancelled save. A cancel that arrives after the deciding check also comes too late, which is unavoidable and at least consistent for all listeners.

One small side effect deserves a mention. If getPlaylist returned null after a clean load, the audio service used to be called with null; now it is not called, because the hand-over sits in the branch where the playlist is non-null. The not-loaded broadcast for that case is unaffected, since FRESH is still set inside loadPlaylist. I think that is the better behaviour, and it probably never happens.

Tests should pin the number of broadcasts as much as their content. An expansion that starts with the flag set must give exactly one error broadcast, with CANCELLED_EXPANDING. A cancel injected just after the expander is stored must never end in EXPANDED. A load cancelled after the file has been read must not reach AudioService, and a loader that reports hasFailed() must leave ERROR_LOADING behind. An uncancelled expansion with saving requested should still announce the expansion before the save.

@@ -87,6 +87,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * Set on the main thread when a cancel request arrives and never cleared, so it covers every
+	 * load or expansion that this instance has yet to finish. The worker thread must store its
+	 * loader or expander before reading this, else a cancel could miss both.
+	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager localBroadcaster;
@@ -129,7 +134,8 @@
 
 	/**
 	 * Attempt to load an existing playlist from the specified file, unless the file's
-	 * contents are older than the maximum acceptable age.
+	 * contents are older than the maximum acceptable age. The loaded playlist is only
+	 * returned, not passed on, because the caller must first rule out a cancel.
 	 *
 	 * @param playlistFilename the filename of the playlist file to load.
 	 * @param maxAgeMillisecs the maximum acceptable age (in milliseconds) of the file's
@@ -140,14 +146,18 @@
 		Playlist result = null;
 		// Assigned before loading starts so a concurrent cancel can reach this loader.
 		playlistStore = new Playlist.PlaylistLoader();
-		if (playlistStore != null) {
+		if (! cancelled) {
 			try {
 				// Try to load the playlist from the specified file
 				long loadTime = System.currentTimeMillis();
 				playlistStore.load(this, playlistFilename);
-				// On cancel or stop the status is left as set by the caller and null is returned.
-				if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
-					// Loading was cancelled or stopped
+				// On cancel null is returned and the caller sets the status.
+				if (playlistStore.isCancelled()) {
+					// Loading was cancelled
+				}
+				else if (playlistStore.hasFailed()) {
+					// Loading stopped without an exception, so the status must not stay LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					// Check that the file's contents are sufficiently up to date
@@ -163,8 +173,6 @@
 						// Get the loaded playlist
 						result = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told only about a fresh playlist, never a stale one.
-						AudioService.onPlaylistLoaded(result);
 					}
 				}
 			}
@@ -204,6 +212,23 @@
 	}
 
 	/**
+	 * Broadcast a playlist expanded event.
+	 *
+	 * @param playlistId the playlist id of the expanded playlist.
+	 */
+	private void broadcastExpanded(String playlistId) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(Podcast24788_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// Add playlist id as an extra
+		broadcastIntent.putExtra(Podcast24788_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+
+		// Broadcast the event
+		localBroadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * Broadcast a playlist saved event.
 	 *
 	 * @param filename the filename of the saved playlist.
@@ -277,6 +302,97 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Expand the specified playlist. This neither sets the status nor broadcasts anything,
+	 * so that the outcome is decided in one place by the caller.
+	 *
+	 * @param currentPlaylist the playlist to expand.
+	 * @param intent the expand request, which supplies the resource ids.
+	 * @return the expanded playlist, or <code>null</code> if there is no result.
+	 */
+	private Playlist expandPlaylist(Playlist currentPlaylist, Intent intent) {
+		Playlist result = null;
+		// Stored before the cancelled flag is read, so a concurrent cancel either is seen below
+		// or reaches this expander.
+		playlistExpander =
+				new Playlist.PlaylistExpander(currentPlaylist.id,
+						currentPlaylist.title);
+		Resources resources = this.getResources();
+		if (! cancelled &&
+				resources != null) {
+			// The four resource ids default to 0, which getStringArray rejects, so callers
+			// must supply all of them.
+			String[] links =
+					resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			String[] titles =
+					resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			String[] descriptions =
+					resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			String[] trackTypes =
+					resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+			// Copied before expand so the expander carries the original playlist's metadata.
+			Playlist.PlaylistExpander pe = playlistExpander;
+			pe.author = currentPlaylist.author;
+			pe.category = currentPlaylist.category;
+
+			// Expand the playlist
+			result = pe.expand(links, titles, descriptions, trackTypes).build();
+		}
+		return result;
+	}
+
+	/**
+	 * Handle an expand playlist request, reporting exactly one of expanded, cancelled or
+	 * failed.
+	 *
+	 * @param intent the expand request.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist currentPlaylist = getCurrentPlaylist();
+		if (currentPlaylist == null) {
+			// Expansion needs a loaded playlist, so there is no id to report
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistId = currentPlaylist.id;
+		Playlist playlist = expandPlaylist(currentPlaylist, intent);
+		// Checked even if a playlist was returned; a cancel makes the result be discarded.
+		if (isCancelRequested()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (playlist == null) {
+			// Expansion failed
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else {
+			// Expansion succeeded
+			setStatus(PlaylistStatus.EXPANDED);
+
+			// Pass the expanded playlist to the audio service
+			AudioService.onPlaylistExpanded(playlist);
+
+			// Set the current playlist and let anyone who is listening know
+			setCurrentPlaylist(playlist);
+			broadcastExpanded(playlist.id);
+
+			// An empty filename disables saving; a null one does not, and then savePlaylist
+			// reports ERROR_SAVING.
+			String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+			if (! "".equals(playlistFilename) && //$NON-NLS-1$
+					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+				// Runs after the EXPANDED broadcast, so status moves EXPANDED, SAVING,
+				// then SAVED or ERROR_SAVING.
+				savePlaylist(playlist, playlistFilename);
+			}
+		}
 	}
 
 	/**
@@ -315,6 +431,20 @@
 	}
 
 	/**
+	 * Determine whether the current load or expansion has been cancelled, either by a
+	 * cancel request or because its loader or expander was stopped.
+	 *
+	 * @return <code>true</code> if the result must be discarded, else <code>false</code>.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled ||
+				(playlistStore != null &&
+						playlistStore.isCancelled()) ||
+				(playlistExpander != null &&
+						playlistExpander.isCancelled());
+	}
+
+	/**
 	 * Set the playlist status.
 	 *
 	 * @param status the playlist status.
@@ -432,18 +562,18 @@
 				else {
 					// Try to load the specified saved playlist file
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// cancelled is set on the main thread by onStartCommand; cancellation wins
-					// even if a playlist was loaded.
-					if (cancelled ||
-							(playlistStore != null &&
-									playlistStore.isCancelled()) ||
-							(playlistExpander != null &&
-									playlistExpander.isCancelled())) {
+					// Cancellation wins even if a playlist was loaded, so the playlist is not
+					// passed to anyone before this check.
+					if (isCancelRequested()) {
 						// Cancel command has been received
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
+						// AudioService is told only about a fresh playlist, never a stale or
+						// cancelled one.
+						AudioService.onPlaylistLoaded(playlist);
+
 						// Set the new playlist
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
@@ -484,113 +614,7 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				// Handle an expand playlist request
-				Playlist playlist = null;
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist currentPlaylist = getCurrentPlaylist();
-				String playlistId = null;
-				// Expansion needs a loaded playlist; otherwise ERROR_EXPANDING is broadcast with
-				// no id.
-				if (currentPlaylist != null) {
-					// Get the playlist id
-					playlistId = currentPlaylist.id;
-					// The four resource ids default to 0, which getStringArray rejects, so callers
-					// must supply all of them.
-					int filesResId =
-							intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId =
-							intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId =
-							intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId =
-							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename disables saving; a null one does not, and then
-					// savePlaylist reports ERROR_SAVING.
-					boolean saveAfterExpanding =
-							"".equals(playlistFilename) ? //$NON-NLS-1$
-									false :
-									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						// Cancel command has been received
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (currentPlaylist != null) {
-						Resources resources = this.getResources();
-						if (resources != null) {
-							playlistExpander =
-									new Playlist.PlaylistExpander(currentPlaylist.id,
-											currentPlaylist.title);
-							if (playlistExpander != null) {
-								String[] links = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-								String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
-
-								// Copy settings from the playlist being expanded
-								Playlist.PlaylistExpander pe = playlistExpander;
-								// Copied before expand so the expander carries the original
-								// playlist's metadata.
-								pe.author = currentPlaylist.author;
-								pe.category = currentPlaylist.category;
-
-								// Expand the playlist
-								playlist =
-										playlistExpander.expand(links, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Checked even if expand returned a playlist; a cancel makes the result be
-					// discarded.
-					if (playlistExpander != null &&
-							playlistExpander.isCancelled()) {
-						// Operation has been cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (playlist != null) {
-						// Expansion succeeded
-						setStatus(PlaylistStatus.EXPANDED);
-
-						// Pass the expanded playlist to the audio service
-						AudioService.onPlaylistExpanded(playlist);
-
-						// Let anyone who is listening know
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(Podcast24788_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Set the current playlist
-							setCurrentPlaylist(playlist);
-
-							// Add playlist id as an extra
-							broadcastIntent.putExtra(Podcast24788_PlaylistManager.EXTRA_PLAYLIST_ID,
-									playlist.id);
-
-							// Broadcast the event
-							localBroadcaster.sendBroadcast(broadcastIntent);
-						}
-						// Runs after the EXPANDED broadcast, so status moves EXPANDED, SAVING,
-						// then SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							// Requester wants to persist the newly expanded playlist for
-							// future use
-							savePlaylist(playlist, playlistFilename);
-						}
-					}
-					else {
-						// Expansion failed
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Handle a save playlist request
@@ -610,6 +634,8 @@
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
 				// A request to cancel the current operation has been received
+				// Set before the loader and expander are read below, because the worker thread
+				// stores them before it reads the flag.
 				this.cancelled = true;
 				if (playlistStore != null) {
 					// Stop the loader
